The item list on the shop screen has no state of its own. While the list loads, the user sees a blank area under the header. If the request fails, a short toast appears and then the blank area stays, with no way to try again except leaving and reopening the screen. A server reply that is not successful, or a shop with no items, leaves the same silent blank. The list should say when it is loading, when the shop has no items, and when loading failed. After a failure, a tap should reload the items without leaving the screen.

Today the item list is filled only by getData, which onCreate calls once. getData shows the progress dialog, posts food_id as "uparam" to FOOD_SHOP and waits for one of two callbacks. On success it closes the dialog, parses a FoodShopResponse and, only when succ is "y" and bcode is "0", clears values, refills it, builds a new ShopListAdapter and sets it on listview. On a network error it closes the dialog and shows the toast "请求出错". Nothing else happens in either case.

That leaves three situations in which the area below the header is simply empty. The first is a network error: the toast disappears after a moment and the screen looks finished but blank. The second is a reply with succ other than "y" or a nonzero bcode: the nested ifs fall through, the dialog closes, and there is no message at all. The third is a successful reply whose values list is empty: an adapter over zero rows is set and, again, nothing tells the user that the shop has no items. In all three cases the only way to reload is to go back and reopen the shop, because getData is never called again.

Take a reply with succ "n". At present the dialog closes, values stays empty, no adapter is set and no text appears. With the new code, the response is counted as not loaded, listLoadFailed becomes true and the list shows "加载失败,点击重试". A tap on that text calls getData again. Take a reply with succ "y", bcode "0" and an empty values array. At present an empty adapter is set and the area stays blank. With the new code the list shows "该店铺暂时没有商品".

I want the message to live inside the list itself rather than in a separate overlay, because the list sits inside a custom scroll view under a header that fades the title bar based on scroll offsets. A footer on listview scrolls with the rows, and the list's own measuring code probably already sizes every child, footer included. That avoids guessing how the parent layout is arranged. I build the footer in code: a vertical LinearLayout holding one centred TextView, padded by 24dp converted through the display density and coloured with gray_txt01, which the screen already uses for muted text. I prefer this to a layout resource because the change then stays within this screen.

Hiding the footer needs care. A list row that is itself set to GONE can still take up space in a ListView, so I collapse the inner TextView instead. A LinearLayout with only a GONE child measures to zero height, so once items have loaded the footer takes no space. A small helper, showListState, takes a text to show or null to collapse, and every outcome goes through it.

ListView wants footers added before an adapter is set, at least on older platform versions. Until now the adapter is set only inside the success callback. That has a second problem: if the first request fails, the list has no adapter, and a list with no adapter draws no footer either. So initView adds the footer and then sets an initial ShopListAdapter over the still-empty values list. The success path keeps its current behaviour of building a fresh adapter and setting it, so I do not depend on how ShopListAdapter holds its list. Setting a new adapter later keeps the footer in place.

The footer is added as non-selectable, so the list should not report it through onItemClick. The retry tap goes through a click listener on the footer view itself instead. As a second safeguard, onItemClick now returns early when the position is not an index into values. The listener reads values.get(position), and a footer row sits at position values.size(), which would otherwise throw.

For the retry I need two pieces of state. isLoadingList is set when getData starts and cleared in both callbacks. getData returns at once while it is set, so repeated taps during a slow request cannot stack duplicate calls to FOOD_SHOP or open several progress dialogs. listLoadFailed records that the last attempt failed. The footer's click listener acts only when that flag is set and no load is running, so a tap on the loading text or on the empty-shop text does nothing.

getData now clears listLoadFailed and shows "正在加载..." before it starts the progress dialog. The progress dialog stays, since the header and cart bar already show and users expect the dialog on this screen. The footer text mainly matters after the dialog closes, and during a retry it shows what is happening right where the user tapped.

In the success callback I keep the nested checks on succ and bcode as they are, so a well-formed reply is read exactly as before. Inside them I set a local loaded flag. After the checks, a reply that is not loaded marks the failure and shows the retry text. A loaded reply with no rows shows the empty-shop text, and a loaded reply with rows collapses the footer. The error callback marks the failure, shows the retry text and keeps the existing "请求出错" toast, so its current feedback stays as it is.

Other code needs to change too. The Javadoc above getData has to mention the footer and the guard against overlapping requests. New fields are needed for the footer container, its text, and the two flags. Nothing outside this screen calls getData or reads these fields. The request body, the URL and the response parsing stay as they are, so the server sees exactly the same call. The cart bar, the favourite toggle and the header code are not involved.

Some edge cases remain. A retry that fails again simply shows the retry text again. A retry that succeeds replaces values because the list is cleared before it is refilled, which already prevented duplicate rows. If a later reply were to fail after rows had loaded, the old rows would stay and the retry text would sit under them. Since getData only runs again after a failure, that cannot happen with the current callers. The footer also adds one more row to the list's count, which matters only for code that indexes by position, and the guard in onItemClick covers that.

A test should pin down four cases. First, a mocked error response leaves the footer showing the retry text, and a tap issues exactly one new request. Second, a tap while that request is pending issues none. Third, a succ "n" reply behaves like an error. Fourth, a succ "y", bcode "0" reply with an empty values array shows the empty-shop text, and a reply with rows collapses the footer to zero height. A click on the last position must not start ShopDetailActivity or throw.

@@ -186,6 +186,13 @@
 	 * must match the adapter's data.
 	 */
 	private List<FoodShopValuesBean> values = new ArrayList<FoodShopValuesBean>();
+	/** 商品列表底部的状态提示(加载中/无商品/加载失败) **/
+	private LinearLayout listStateFooter;
+	private TextView listStateText;
+	/** 商品列表是否正在请求 **/
+	private boolean isLoadingList;
+	/** 商品列表最近一次是否加载失败 **/
+	private boolean listLoadFailed;
 	private DecimalFormat df = new DecimalFormat("#0.0");
 	/**
 	 * The order matters. context must be set before initView reads preferences, and initView must
@@ -406,11 +413,44 @@
 			}
 		});
 
+		// The item list carries a footer that reports loading, an empty shop or a failed request.
+		// A tap on it retries after a failure. It must be added before any adapter is set.
+		float density = getResources().getDisplayMetrics().density;
+		listStateFooter = new LinearLayout(context);
+		listStateFooter.setOrientation(LinearLayout.VERTICAL);
+		listStateText = new TextView(context);
+		listStateText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listStateText.setGravity(Gravity.CENTER);
+		listStateText.setTextSize(14);
+		listStateText.setTextColor(getResources().getColor(R.color.gray_txt01));
+		int pad = (int) (24 * density);
+		listStateText.setPadding(pad, pad, pad, pad);
+		listStateFooter.addView(listStateText);
+		listStateFooter.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listLoadFailed && !isLoadingList) {
+					getData();
+				}
+			}
+		});
+		listview.addFooterView(listStateFooter, null, false);
+
+		// An adapter over the still empty values lets the footer show before the first response.
+		listAdapter = new ShopListAdapter(context, values);
+		listview.setAdapter(listAdapter);
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer row is not backed by values, so positions past the items are ignored.
+				if (position < 0 || position >= values.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, ShopDetailActivity.class);
 				
 				// The row id is passed on as a string together with its canteen id.
@@ -521,9 +561,18 @@
 	private Map<String, Integer> params = new HashMap<String, Integer>();
 	/**
 	 * Shows a progress dialog and posts the shop id to FOOD_SHOP through a cookie-carrying
-	 * request. Both the success and error paths close the dialog.
+	 * request. Both the success and error paths close the dialog and update the footer under the
+	 * item list. A call while a request is still running is ignored.
 	 */
 	private void getData() {
+		// A request already in flight is not repeated, so quick taps on the retry footer do not
+		// stack up calls.
+		if (isLoadingList) {
+			return;
+		}
+		isLoadingList = true;
+		listLoadFailed = false;
+		showListState("正在加载...");
 		startProgressDialog();
 		params.put("uparam", food_id);
 		JSONObject jsonObject = new JSONObject(params);
@@ -536,11 +585,13 @@
 			public void onResponse(JSONObject response) {
 
 				stopProgressDialog();
+				isLoadingList = false;
 				Type type = new TypeToken<FoodShopResponse>() {
 				}.getType();
 
 				Gson gson = new Gson();
 				foodShopResponse = gson.fromJson(response.toString(), type);
+				boolean loaded = false;
 				if (foodShopResponse != null) {
 					if (foodShopResponse.getSucc().equals("y")) {
 						if (foodShopResponse.getResult().getBcode().equals("0")) {
@@ -552,9 +603,20 @@
 							listAdapter = new ShopListAdapter(context, values);
 							listview.setAdapter(listAdapter);
 							listAdapter.notifyDataSetChanged();
+							loaded = true;
 						}
 					}
 
+				}
+				// A succ other than "y" or a nonzero bcode counts as a failure, like a network
+				// error, so the footer offers a retry instead of leaving an empty list.
+				if (!loaded) {
+					listLoadFailed = true;
+					showListState("加载失败,点击重试");
+				} else if (values.isEmpty()) {
+					showListState("该店铺暂时没有商品");
+				} else {
+					showListState(null);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -562,10 +624,26 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				stopProgressDialog();
+				isLoadingList = false;
+				listLoadFailed = true;
+				showListState("加载失败,点击重试");
 				ToastUtil.showToast(context, "请求出错");
 			}
 		});
 		mQueue.add(cookiesRequest);
+	}
+
+	/**
+	 * Shows text in the footer under the item list, or collapses the footer when text is null.
+	 * The inner text is hidden rather than the footer row, so the row takes no height.
+	 */
+	private void showListState(String text) {
+		if (text == null) {
+			listStateText.setVisibility(View.GONE);
+		} else {
+			listStateText.setText(text);
+			listStateText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
